Opening the province, city and county picker with a saved address only lands on that address when the names match regions.json exactly. Addresses often hold a shortened name, such as a province without its administrative suffix, or have stray spaces around it. The picker should still start on the right entries in those cases. When a name cannot be matched, the picker should not start on a city or county that belongs to a different parent. The starting selection should come from the loaded region data, not from whatever text the caller passed in.

Today `doInBackground` copies up to three strings from `params` into `selectedProvince`, `selectedCity` and `selectedCounty`. It then parses regions.json with Gson and returns the list unchanged. `onPostExecute` hands those three raw strings to `picker.setSelectedItem`. Nothing checks them against the data that was just loaded. The picker probably matches names by exact equality. A caller that passes "广东" when the data says "广东省" gets the default first entry, and so do a city and county that are spelled exactly right. A leading or trailing space has the same effect.

The callers are the add and edit address screens. They go through `AddressSelUtils.selPcc`, which builds the task, sets the hide flags and the callback, and most likely passes the address being edited into `execute`. Those names come from earlier user input or from a server record. So short forms and whitespace are realistic inputs, not contrived ones.

The natural place to fix this is in `doInBackground`, right after parsing. The full list is in hand there and we are still off the main thread. I will resolve each requested name against the loaded areas, one level at a time. The province is searched in the province list, the city only in that province's `getCities()`, and the county only in that city's `getCounties()`. Each match replaces the requested text with the area's own `getAreaName()`. That way `setSelectedItem` receives exactly the strings the data uses. A level that cannot be resolved is cleared to "", and so is everything below it. This matters because a city name is only meaningful inside its province. A matching city name under the wrong province must never be selected.

I considered two other approaches. One is to normalise the strings in `onPostExecute`. That moves the work onto the UI thread and still needs the data. The other is to loosen matching inside the picker, but the picker is library code. Resolving in the background task keeps the rule in the class whose job is to prepare the picker. It also leaves `onPostExecute` as it is.

Matching works in two steps. First the name is trimmed. An exact match on the trimmed name wins immediately. Otherwise, an area whose name starts with the trimmed text counts as a candidate, and it is accepted only if it is the only candidate in that list. Requiring a unique prefix guards against silently picking the wrong place when a short name begins several entries. In that case the level is cleared and the picker starts at its default, as it does today. A null or blank name, a null child list, or an area with a null name never matches. A null `params` element therefore ends up as "" instead of null, which the picker handles the same way as no selection.

Here is an example. The data contains "广东省" with a city "深圳市" and, under it, a county "南山区", and the caller passes "广东", " 深圳", "南山区". Today the picker receives those three strings verbatim and probably starts on the first province. With the new code the fields become "广东省", "深圳市", "南山区", and the picker opens on Nanshan. A second example: a province that does not exist, with a valid city name. Today the raw city text still goes to the picker. Now all three fields become "", so the picker starts at the top instead of on a mismatched combination.

The helper is generic over the library's `Area` base class, so one search works for provinces, cities and counties. The new imports are `Area`, `City`, `County` and `java.util.List`. Parsing itself, the empty-list fallback, the logging on failure and the `onAddressInitFailed` path stay as they are. A null result from Gson still becomes an empty list before any resolving is attempted. The fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask already publishes background results to the main thread. The class comment needs a sentence saying that the starting names are matched against the data.

A test should load a small region list and check several cases. Exact names pass through unchanged. A unique prefix resolves to the full name. Surrounding spaces are ignored. An ambiguous prefix clears that level. An unknown province clears all three fields, and an unknown city keeps the province but clears city and county. It should also check that a county name is only looked up under the resolved city.

Callers keep compiling and calling the same methods. The only difference they can notice is that the picker now opens on the intended entries for near-matching names. It also no longer receives raw strings that do not belong to the chosen parent.

@@ -10,7 +10,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
+import cn.addapp.pickers.entity.Area;
+import cn.addapp.pickers.entity.City;
+import cn.addapp.pickers.entity.County;
 import cn.addapp.pickers.entity.Province;
 import cn.addapp.pickers.listeners.OnLinkageListener;
 import cn.addapp.pickers.picker.AddressPicker;
@@ -18,6 +22,8 @@
 /**
  * Loads the regions from assets/regions.json and shows the province, city and county picker.
  * execute() takes an optional province, city and county name to start at.
+ * These names are matched against the loaded regions (exact, or a unique prefix after trimming);
+ * a level that cannot be matched is cleared together with the levels below it.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private Activity activity;
@@ -54,7 +60,11 @@
             try {
                 ArrayList<Province> data = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
                 }.getType());
-                return data == null ? new ArrayList<Province>() : data;
+                if (data == null) {
+                    return new ArrayList<Province>();
+                }
+                resolveSelection(data);
+                return data;
             } finally {
                 reader.close();
             }
@@ -78,6 +88,51 @@
         picker.show();
     }
 
+    /**
+     * Replaces the requested names with the names used in the region data, so that a shortened
+     * name still selects its area. A city is only looked up in the matched province, a county
+     * only in the matched city.
+     */
+    private void resolveSelection(ArrayList<Province> data) {
+        Province province = findArea(data, selectedProvince);
+        if (province == null) {
+            selectedProvince = selectedCity = selectedCounty = "";
+            return;
+        }
+        selectedProvince = province.getAreaName();
+        City city = findArea(province.getCities(), selectedCity);
+        if (city == null) {
+            selectedCity = selectedCounty = "";
+            return;
+        }
+        selectedCity = city.getAreaName();
+        County county = findArea(city.getCounties(), selectedCounty);
+        selectedCounty = county == null ? "" : county.getAreaName();
+    }
+
+    private static <T extends Area> T findArea(List<T> areas, String name) {
+        if (areas == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        T prefixMatch = null;
+        int prefixCount = 0;
+        for (T area : areas) {
+            String areaName = area.getAreaName();
+            if (areaName == null) {
+                continue;
+            }
+            if (areaName.equals(wanted)) {
+                return area;
+            }
+            if (areaName.startsWith(wanted)) {
+                prefixMatch = area;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
+
     public interface Callback extends OnLinkageListener {
         void onAddressInitFailed();
     }
